The test's waiting probe only counts as finished once it holds a non-null result or an error. If an action ever answers through onResult with null, the helper waits out its full timeout and fails for the wrong reason. Nothing checks that an action answers exactly once either. The probe should treat any callback as an answer, and every posted action should be checked for a single answer.

Probe stores whatever onResult or onError hands it, and done() returns true when result is non-null or error is non-null. Its own comment admits the flaw: a reply delivered as a null result never counts, so waitFor fails after 10 s. That failure would say the call timed out when the callback in fact fired promptly, which sends anyone debugging toward the network or the looper instead of the payload. The probe also keeps no record of how often it was called. A callback path that reported both onError and onResult, or reported the same outcome twice, would pass every current assertion in errorKinds.

The fix belongs in the probe. I give it a plain call counter that both callbacks bump, and done() becomes calls > 0. A null result now ends the wait just like any other answer, and the counter is what I need for the second check. I considered a boolean flag, but a flag cannot tell one callback from two. I also considered checking result and error for mutual exclusion after the wait, but a count covers that and the duplicate case together, so one int is enough.

The single-answer assertion goes into the post helper rather than into each test. Every test that posts an action already funnels through post, so the success case, the refused action, the 404 and the HTML body all gain the check without repeating it. Right after waitFor returns, calls is at least 1. Asserting it equals 1 catches a callback path that fires twice before the looper goes idle. It cannot catch a second callback that arrives long after the first, and it does not claim to. The assertion message names what it counts, so a failure reads as "callbacks fired" and not as a bare number mismatch.

Take a posted UpdataAppAction whose reply parses to null. Today result stays null, error stays null, done() keeps returning false, and waitFor gives up after 10 s. With the counter, calls is 1, done() returns true at once, and the test reaches its own assertions, where something like probe.result.getVesion() then fails directly on the null. Now take the refused action. Today onError sets error, done() turns true, and the test checks kind 2, code "1" and the desc. With the change the same happens, and post also confirms calls is 1 before returning the probe.

The file header describes the helper as running the looper until the probe holds a result or an error. That is no longer accurate, so I reword it to say the helper waits until a callback has fired and checks that exactly one did. No existing assertion is loosened: updateCheckReachesOnResultWithTheServersVersion and errorKinds read result and error exactly as before, and the form test does not use the probe. assertEquals and assertNull are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpManager.doActionPost end to end through a GCallBack, and ExtractUtils' form
- * building. The post helper sends an action with a Probe as callback and runs the looper until the
- * probe holds a result or an error. The tests then read the result, or the ActionException's kind,
- * code and message, for a good reply, a refused action, an HTTP 404 and a non-JSON body.
+ * building. The post helper sends an action with a Probe as callback, runs the looper until either
+ * callback has fired, and checks that exactly one did. The tests then read the result, or the
+ * ActionException's kind, code and message, for a good reply, a refused action, an HTTP 404 and a
+ * non-JSON body.
  */
 package com.dravanex.ndbestoffer.ndcis.http;
 
@@ -27,27 +28,30 @@
 
 public class HttpCoreTest extends AppTestBase {
 
-    /** Collects what a GCallBack hears. */
+    /** Collects what a GCallBack hears, and how many times it was called. */
     static class Probe<T> extends GCallBack<T> {
         T result;
         ActionException error;
+        int calls;
 
         @Override
         public void onResult(T result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(ActionException e) {
             error = e;
+            calls++;
         }
 
         /**
-         * Done means either callback has fired. A reply delivered as a null result would never
-         * count, and waitFor would fail after 10 s.
+         * Done means either callback has fired. A reply delivered as a null result counts too,
+         * so it does not leave waitFor running until it fails after 10 s.
          */
         boolean done() {
-            return result != null || error != null;
+            return calls > 0;
         }
     }
 
@@ -55,6 +59,8 @@
         final Probe<T> probe = new Probe<>();
         HttpManager.getInstance().doActionPost(RuntimeEnvironment.getApplication(), action, probe);
         waitFor(probe::done);
+        // One action gets one answer: a single onResult or a single onError, never both or twice.
+        assertEquals("callbacks fired", 1, probe.calls);
         return probe;
     }
 
